When the coupon eligibility page cannot be opened because the site base url or the coupon code is missing, tapping does nothing and the user gets no sign of why. Screens that create this action should be able to say what happens instead, such as showing a hint. Existing screens that say nothing must keep working as they do today.

The action serves three callers by kind, and the last of them, any kind other than 0 and 1, opens the eligibility web content only when the site base url and the coupon code are both non-null. If either is missing, control drops out of the nested conditions to a bare break, and invoke returns jq.v_2.a just as it does after a successful push. The screen that built the action therefore has no means of telling a page that opened from a tap that was swallowed, and the user sees a control that appears dead.

I want the creator of the action to supply what should happen in that case. The natural shape is another xq.a_2, since this class already implements that type and its invoke takes no arguments. I could show a message from inside the branch, but that would fix one wording and one presentation for every screen, and none of the four constructor arguments is declared as something that could display it. Returning a different value from invoke would be worse: whoever runs the action probably ignores the result, and changing it could surprise code that does not. A further kind value is no good either, because every value other than 0 and 1 already means the eligibility page.

The four-argument constructor has to stay, as existing callers construct the action through it. It can delegate to a five-argument one with null for the fallback, and null then means what happens today: nothing. The new field should be typed as xq.a_2 rather than Object, because unlike first, second and third it has the same meaning whatever the kind, so no cast is needed. Kinds 0 and 1 have no unavailable case, so they ignore it, and the field's comment should say so. The class comment's closing claim that the action otherwise does nothing also needs correcting.

The call belongs just before the last break of the default branch. The successful path leaves the switch through its own break right after the push, so it can never reach the fallback, and both missing-value cases arrive there together. Take kind 2 with a base url present and a null code: today nothing is pushed and jq.v_2.a comes back; with a fallback supplied, it runs once, nothing is pushed, and jq.v_2.a still comes back. With the code "AB12" the page is pushed and the fallback stays untouched. An empty code is non-null, so it still opens the page; I leave that rule alone.

A test should pin down that the fallback runs exactly once for a null code and once for a null base url, that it does not run when both are present, and that an action built with four arguments completes quietly when the code is null. Any exception thrown by the fallback simply propagates out of invoke, which seems right for code the screen itself provides. Screens still have to pass a fallback before users notice any difference.

@@ -4,7 +4,8 @@
  * GetCouponPageModel and a string, to d0.w on the scope held in first. Kind 1 pushes a store list
  * page together with a CouponsPageEffectLambda over the same store model and validator. Any other
  * kind opens the coupon eligibility web content for the coupon's code, but only when the site base
- * url and the code are both non-null; otherwise it does nothing.
+ * url and the code are both non-null; otherwise it runs the fallback given by the creator, or does
+ * nothing when there is none.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -23,12 +24,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Run in place of opening the eligibility page when the site base url or the coupon code is
+     * missing. May be null, in which case nothing happens. Kinds 0 and 1 never use it.
+     */
+    public final xq.a_2 unavailableFallback;
 
     public CouponNavigationAction2(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator react when the eligibility page
+     * cannot be opened, for example by showing a hint.
+     */
+    public CouponNavigationAction2(Object first, int kind, Object second, Object third, xq.a_2 unavailableFallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.unavailableFallback = unavailableFallback;
     }
 
     @Override
@@ -62,6 +77,10 @@
                         break;
                     }
                 }
+                // Reached only when the page was not pushed: the base url or the code is missing.
+                if (this.unavailableFallback != null) {
+                    this.unavailableFallback.invoke();
+                }
                 break;
         }
         return jq.v_2.a;
